Once a tarot card starts moving, the screen that owns it has no say over it. Spins, flights, slides, shakes and flips run at fixed lengths and cannot be frozen while the reading is interrupted, jumped to their finish by an impatient user, or played faster or slower. Give the card playback control over all its motions: hold and continue, including motions begun while held; finish at once, with the caller's listener still told; ask whether anything is moving; and choose a speed for later motions, rejecting unusable speeds. Caller-supplied delays stay unscaled, and screens using none of this see today's behaviour.

Each motion method builds an animator, gives it a literal duration, attaches the caller's listener and calls start() on it. In most of them the animator is a local variable, so when the method returns nobody holds a handle that could pause it or end it. Only moveToCenter keeps its set in a field, flipAnimatorSet, and that field is private and covers a single motion. That is the cause of the gap: the platform animators can already pause and end, but the view throws away the reference.

The durations are a second part of the same gap. They are written as 1000, 500, 600 and 800 at the point of use, so a screen that wants a brisker reading has no way to ask for one. Since pausing, skipping and speed all need every motion to go through a common place, I treat them as one piece of work.

The shape I choose is a list of motions in progress plus two private helpers. trackMotion sets the duration and registers a listener that takes the motion off the list when it ends. startMotion puts the motion on the list, starts it and holds it if the card is paused. The public methods then only walk the list.

A single "current animator" field in the style of flipAnimatorSet would be smaller, but it is wrong here. Nothing stops a caller from scaling a card while it slides, and the second start would overwrite the first reference. A list follows overlapping motions without asking callers to change how they combine them.

The order of listeners matters more than it looks. Callers probably chain motions by starting the next one from onAnimationEnd, and some may ask for a skip from that same callback. If the finishing motion were still listed then, ending it again could restart and finish it, call the listener again and recurse. So the tracking listener has to be registered before the caller's, which is why tracking and starting are separate steps with addListener between them.

That split also lets shake keep its present order. It starts its set first and adds the listener afterwards, so the listener hears the end but not the start. Folding addListener into one helper would make shake begin to report starts, which is a separate behaviour change that nobody is asking for. With two helpers the caller's listener still goes on after the start, and the tracker is already in place ahead of it.

Skipping walks a copy of the list, because ending a motion removes it and the caller's callback may add a new one. A callback may also cancel another motion that is in the copy, so I check that each motion is still listed before ending it. A motion started by the callback is not in the copy and plays normally: one skip finishes what is moving now, not the whole reading.

Take scaleBoth from 1 to .5. Under the present lines it runs for 500 ms and the caller can only wait. With the new lines a skip at 200 ms puts both scales at .5 and calls the listener's onAnimationEnd straight away. For flyCardTo a skip goes through the existing inner listener, so the card background is set and the caller is told, just as after a full flight.

Speed divides the duration. At the default of 1, trackMotion hands the animator exactly the value it gets today. At speed 2 the 500 ms slide becomes 250 ms. A shake pass of 600 ms becomes 400 ms at speed 1.5, so four passes take about 1600 ms instead of about 2400 ms. The comments that state 1000 ms and 600 ms as plain facts need to say that they hold at normal speed.

I read the speed when a motion is set up, so changing it does not touch a motion already running. Rescaling a live animator would make the card jump, and the callers I have in mind set the speed once for a reading. The delay passed to spinAndMove stays as given: it is the caller's own number, and quietly altering it would surprise someone who staggers cards with it. Zero, negative, NaN and infinite speeds are refused with an IllegalArgumentException, because none of them gives a meaningful duration.

Pausing has to be a state of the card as well as an action on the animators. If a screen pauses the card and some late callback then starts a slide, that slide should wait too. startMotion therefore pauses a motion right after starting it when the card is held, and resuming releases everything on the list. Skipping while held finishes the listed motions but leaves the card held, so the next one waits at its beginning.

Starting can end another motion as a side effect. The slides and scales use setAutoCancel, so a second slideX cancels the first. Cancelling also delivers onAnimationEnd, so the tracker drops the first one from the list without a separate cancel path. I add a motion to the list before calling start() on it, so that one finishing immediately still gets removed rather than lingering as a stale entry.

Animator.pause and resume need API level 19, one above the setAutoCancel calls already in use. The project's minimum is probably higher than that, but it still has to be checked. On the oldest supported level I would also look at ending the shake halfway: with three reversed repeats its resting point is the start value, and the skip should land there.

Tests should pin down that a skip delivers one end callback and leaves the final values in place, and that asking for a skip inside the end callback does not recurse. They should also cover that the card reports no motion from within the callback of its only motion, that a motion begun while paused stays put until resume, that default durations are unchanged, and that shake's listener still hears no start. Each invalid speed deserves a case as well.

@@ -28,6 +28,8 @@
 import com.lanvovo.dashi.live.tarot.anim.PathPoint;
 import com.talvavan.lingjidashi.base.lib.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class TarotView extends AppCompatImageView {
@@ -39,6 +41,22 @@
      * assigned.
      */
     private AnimatorSet flipAnimatorSet;
+
+    /**
+     * Every motion that has started and not yet ended, oldest first. Motions may overlap, so one
+     * reference would not be enough to pause or skip them all.
+     */
+    private final List<Animator> inMotion = new ArrayList<>();
+
+    /**
+     * True between pauseMotion and resumeMotion; a motion started meanwhile is held as well.
+     */
+    private boolean motionPaused;
+
+    /**
+     * Playback rate for motions started from now on: 1 is normal, 2 takes half the time.
+     */
+    private float motionSpeed = 1f;
 
     public TarotView(Context context) {
         super(context);
@@ -101,10 +119,11 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(xAnimator, objectAnimator);
-        // Set-level duration overrides both children, so spin and move each last 1000 ms.
-        animatorSet.setDuration(1000);
+        // Set-level duration overrides both children, so spin and move each last 1000 ms at normal
+        // speed; the caller's delay is not scaled.
+        trackMotion(animatorSet, 1000);
         animatorSet.addListener(listener);
-        animatorSet.start();
+        startMotion(animatorSet);
     }
 
 
@@ -130,6 +149,7 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofObject(this,
                 "tarotViewLoc", new PathEvaluator(), path.getPoints().toArray());
 
+        trackMotion(objectAnimator, 500);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -145,8 +165,7 @@
                 super.onAnimationStart(animation);
             }
         });
-        objectAnimator.setDuration(500);
-        objectAnimator.start();
+        startMotion(objectAnimator);
     }
 
     /**
@@ -162,9 +181,9 @@
         moveAnimator.setAutoCancel(true);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, moveAnimator);
-        animatorSet.setDuration(500);
+        trackMotion(animatorSet, 500);
         animatorSet.addListener(listener);
-        animatorSet.start();
+        startMotion(animatorSet);
     }
 
     public void scaleBoth(float from, float to, AnimatorListenerAdapter listener) {
@@ -174,9 +193,9 @@
         scaleYAnimator.setAutoCancel(true);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.setDuration(500);
+        trackMotion(animatorSet, 500);
         animatorSet.addListener(listener);
-        animatorSet.start();
+        startMotion(animatorSet);
     }
 
     /**
@@ -186,9 +205,9 @@
     public void slideX(AnimatorListenerAdapter listener, float targetLeft, float cardWidth) {
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), targetLeft * cardWidth);
         slideAnimator.setAutoCancel(true);
-        slideAnimator.setDuration(500);
+        trackMotion(slideAnimator, 500);
         slideAnimator.addListener(listener);
-        slideAnimator.start();
+        startMotion(slideAnimator);
     }
 
     public void shake(Animator.AnimatorListener listener) {
@@ -228,9 +247,11 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(rotationAnimator,
                 translateXAnimator, translateYAnimator);
-        // Applies to each child, so each pass is 600 ms and the whole shake about 2400 ms.
-        animatorSet.setDuration(600);
-        animatorSet.start();
+        // Applies to each child, so at normal speed each pass is 600 ms and the whole shake about
+        // 2400 ms.
+        trackMotion(animatorSet, 600);
+        // The caller's listener is added after the start, so it hears the end but not the start.
+        startMotion(animatorSet);
         animatorSet.addListener(listener);
     }
 
@@ -245,9 +266,9 @@
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this, "rotationY",
                 0, 360);
         rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.setDuration(800);
+        trackMotion(rotationAnimator, 800);
         rotationAnimator.addListener(listener);
-        rotationAnimator.start();
+        startMotion(rotationAnimator);
     }
 
     /**
@@ -281,8 +302,104 @@
         rotationAnimator.setDuration(800);
         flipAnimatorSet = new AnimatorSet();
         flipAnimatorSet.playTogether(xAnim, yAnim, rotation);
+        trackMotion(flipAnimatorSet, 800);
         flipAnimatorSet.addListener(listener);
-        flipAnimatorSet.setDuration(800);
-        flipAnimatorSet.start();
+        startMotion(flipAnimatorSet);
+    }
+
+    /**
+     * Freezes every motion in progress where it stands. Until resumeMotion is called, a motion
+     * started on this card is held at its beginning.
+     */
+    public void pauseMotion() {
+        motionPaused = true;
+        for (Animator motion : inMotion) {
+            motion.pause();
+        }
+    }
+
+    /**
+     * Lets held motions carry on from where they were frozen; does nothing if the card is not
+     * paused.
+     */
+    public void resumeMotion() {
+        motionPaused = false;
+        for (Animator motion : inMotion) {
+            motion.resume();
+        }
+    }
+
+    public boolean isMotionPaused() {
+        return motionPaused;
+    }
+
+    /**
+     * Jumps every motion in progress to its final state and tells its listener it has ended.
+     * Motions that a listener starts in response are not skipped, and a paused card stays paused.
+     */
+    public void skipMotion() {
+        // Ending a motion changes the list, and so may the caller's listener, so walk a copy.
+        List<Animator> motions = new ArrayList<>(inMotion);
+        for (Animator motion : motions) {
+            // An earlier listener may have stopped this one already; ending it again would replay
+            // its callbacks.
+            if (inMotion.contains(motion)) {
+                motion.end();
+            }
+        }
+    }
+
+    /**
+     * True while any motion has started and not ended, including one that is paused or still
+     * waiting out its delay.
+     */
+    public boolean isInMotion() {
+        return !inMotion.isEmpty();
+    }
+
+    /**
+     * Sets the playback rate for motions started after this call, e.g. 2 turns a 500 ms slide into
+     * 250 ms. Motions already running keep their pace, and delays passed by callers are not scaled.
+     *
+     * @param speed a finite rate above zero; 1 is normal speed
+     */
+    public void setMotionSpeed(float speed) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above zero: " + speed);
+        }
+        motionSpeed = speed;
+    }
+
+    public float getMotionSpeed() {
+        return motionSpeed;
+    }
+
+    /**
+     * Gives the motion its duration at the current speed and has it leave the list when it ends.
+     * Call this before adding the caller's listener, so that the motion is already off the list
+     * when that listener runs and may safely skip or start motions itself.
+     */
+    private void trackMotion(Animator motion, long normalDuration) {
+        motion.setDuration(Math.round(normalDuration / (double) motionSpeed));
+        motion.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so auto-cancelled motions are dropped as well.
+                inMotion.remove(animation);
+            }
+        });
+    }
+
+    /**
+     * Starts a motion prepared by trackMotion, holding it at once if the card is paused.
+     */
+    private void startMotion(Animator motion) {
+        // Listed before the start, so a motion that ends immediately is still removed.
+        inMotion.add(motion);
+        motion.start();
+        if (motionPaused) {
+            motion.pause();
+        }
     }
 }
